The favourites list forgets where the user was. Every time the fragment is recreated, either after a rotation or when it comes back from the back stack, the favourites are loaded again asynchronously and the list starts from the top. Someone with a long list of favourites then has to scroll back down each time. The list should reopen at the recipe that was at the top before. If favourites were removed in the meantime and that position no longer exists, it should settle on the last recipe. An empty result should simply show the placeholder as it does today.

Today the fragment finds the activity's ListView in onActivityCreated and keeps it only in a local variable, `list`. It adds the header, attaches a fresh RecipeListAdapter and returns. The data comes later. onStart calls restartLoader, and onLoadFinished hands the recipes to the adapter, calls refresh, and then swaps the progress view for the list or the favourites placeholder. No part of the fragment records or reapplies a scroll position. Whatever position the user reaches survives only as long as the same ListView keeps the same adapter contents.

That breaks when the fragment is recreated. After a rotation the activity's list is a new view and the adapter is new and empty. The ListView's own saved state is probably applied at its first layout, before the loader has delivered anything, so it has nothing to hold on to. When the favourites arrive, the list is drawn from the top. The same thing happens when the fragment's view is destroyed and rebuilt from the back stack: onActivityCreated builds a new adapter and the result comes in asynchronously.

The fix belongs in this fragment because only it knows when the data has arrived, and that is the only moment a scroll position can be applied. I keep two pieces of state. `pendingListPosition` is -1 when there is nothing to restore, and `pendingListTop` holds the pixel offset of that first row. Both live in fields, so they survive the back-stack case where the fragment instance stays alive but its view does not. They are also written into the instance state Bundle under two string keys, so they survive process death and rotation.

The position is captured in two places. onSaveInstanceState writes it into the Bundle. onDestroyView records it into the pending fields just before the view goes away, then drops the ListView reference. To keep the reference at all, the local `list` in onActivityCreated is now also stored in a field called `listView`. Dropping it in onDestroyView matters because the ListView belongs to the activity, not the fragment. Once this fragment's view is gone, the same list may be showing something else, and reading its first visible position then would save the wrong number.

There is an ordering trap. If onSaveInstanceState runs after a restore has been read but before the loader has finished, the list is still empty and would report position 0. So when a pending position exists, onSaveInstanceState writes that pending value instead of asking the list. onDestroyView uses the same rule and does not overwrite a pending value that has not been applied yet. A quick rotate-then-rotate-again therefore keeps the original position rather than resetting it.

The position is applied in onLoadFinished, right after adapter.refresh(), through a small helper. Positions as ListView reports them count the non-selectable header added with addHeaderView. That means the header is 0 and the recipes run from 1 to recipes.size(). The helper clamps the saved position to recipes.size(). When it has to clamp, it uses a top offset of 0, because the saved offset belonged to a different row. When the result is empty it applies nothing, since the list is hidden and the placeholder is shown. Whenever it has a list to apply to, it clears the pending state afterwards, so a later reload started by onStart does not jump the user back to an old position.

For the offset I take the first child's getTop() minus the list's top padding. setSelectionFromTop measures its distance from the list's padded top edge, so subtracting the padding makes the round trip exact. The 100 px padding in this fragment is set on listContainer, not on the list, so today the subtraction is 0. It still keeps the pair correct if padding ever moves onto the list. If the list has no children, the offset is 0.

I considered switching onStart from restartLoader to initLoader so the old result would be reused. That would not help with rotation, because the adapter and list are still new. It would also change the deliberate "query again on every start" behaviour, which the comment explicitly describes. That behaviour is probably how favourites removed from a recipe screen drop out of this list. I also considered relying on the ListView's own onSaveInstanceState and handing its Parcelable back with onRestoreInstanceState after loading. But the list belongs to the activity and may be saved and restored by the activity's view hierarchy separately. Two explicit integers owned by the fragment are easier to reason about.

Example: a user has 12 favourites and has scrolled so that the seventh recipe is the first visible row. That row is position 7, because the header is 0, and it sits 40 px above the top, so the offset is -40. They rotate. Under the present code the new list shows the header and the first recipes. Under the new code onSaveInstanceState stores 7 and -40, onActivityCreated reads them back, and when onLoadFinished receives 12 recipes the helper calls setSelectionFromTop(7, -40). The user sees the same row in the same place.

Second example: the same saved state, but the user has meanwhile removed favourites and only 5 are left. min(7, 5) is 5, so the list lands on the last recipe with offset 0. If the user removed all of them, the empty branch shows favouriteEmpty exactly as before, and the pending position is simply discarded.

The restore in onActivityCreated only overwrites the fields when the Bundle actually contains the position key. Returning from the back stack passes a null savedInstanceState, and in that case the values recorded in onDestroyView must not be wiped. Nothing visible to callers changes. The public constructor is untouched, so creating the fragment from the tab change listener works as before. The new field and helpers are package-private or private, and the item click listener keeps receiving the fragment as it does now.

A test should pin down a few cases. The position survives an instance-state round trip. A save that happens before the load completes keeps the pending value rather than 0. A shrunken result is clamped to recipes.size() with offset 0. An empty result clears the pending state. A second onLoadFinished, such as the reload onStart triggers, does not reapply an old position.

@@ -65,6 +65,23 @@
 	SearchCriteria searchCriteria;
 	RecipeListAdapter adapter;
 
+	/**
+	 * Bundle keys under which the list scroll position is kept across recreation.
+	 */
+	private static final String STATE_LIST_POSITION = "favouriteListPosition";
+	private static final String STATE_LIST_TOP = "favouriteListTop";
+
+	/**
+	 * The activity's list while this fragment's view exists; null once the view is destroyed.
+	 */
+	ListView listView;
+	/**
+	 * Scroll position waiting to be applied once the favourites have loaded; -1 when none. The
+	 * position counts the header view, and the top is measured from the list's padded top edge.
+	 */
+	int pendingListPosition = -1;
+	int pendingListTop;
+
 	public void onLoadFinished(final Loader<List<Recipe>> loader, final List<Recipe> recipes) {
 
 		// An empty result hides the list and shows the favourites placeholder, which a non-empty
@@ -78,6 +95,7 @@
 		}
 		adapter.setRecipes(recipes);
 		adapter.refresh();
+		restorePendingScrollPosition(recipes);
 		// The progress gives way to the list, or to the placeholder when there is nothing to list.
 		if (this.isResumed()) {
 			progressContainer.setVisibility(View.GONE);
@@ -94,10 +112,17 @@
 			searchCriteria = new SearchCriteria();
 			searchCriteria.favouritesOnly = true;
 		}
+		// A saved scroll position is applied once the favourites have loaded; without one, a position
+		// kept from onDestroyView stays in place.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		// The list is looked up through the activity's view hierarchy, not through this fragment's
 		// view.
 		final ListView list = (ListView) getActivity().findViewById(android.R.id.list);
+		listView = list;
 		list.setHeaderDividersEnabled(false);
 		// A header that is not selectable is added before setAdapter, which ListView on older
 		// platform versions requires.
@@ -133,10 +158,61 @@
 		adapter.setRecipes(null);
 	}
 
+	/**
+	 * Moves the list back to the scroll position kept before the fragment was recreated. The last
+	 * recipe sits at position recipes.size() because the header takes position 0; a position beyond
+	 * it, left behind when favourites were removed meanwhile, is brought back to the last recipe.
+	 */
+	private void restorePendingScrollPosition(final List<Recipe> recipes) {
+		if (pendingListPosition < 0 || listView == null) {
+			return;
+		}
+		if (!recipes.isEmpty()) {
+			final int position = Math.min(pendingListPosition, recipes.size());
+			listView.setSelectionFromTop(position, position == pendingListPosition ? pendingListTop : 0);
+		}
+		pendingListPosition = -1;
+		pendingListTop = 0;
+	}
+
+	/**
+	 * Offset of the first visible row from the list's padded top edge, as setSelectionFromTop
+	 * expects it.
+	 */
+	private int firstVisibleTop() {
+		final View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		// restartLoader, unlike initLoader, discards any earlier result and queries again.
 		getLoaderManager().restartLoader(0, null, this);
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingListPosition >= 0) {
+			// The favourites have not loaded since the last restore; keep the position still waiting.
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+		} else if (listView != null) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, firstVisibleTop());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the scroll position for when the view is created again from the back stack; the list
+		// belongs to the activity, so it is not read once this fragment's view is gone.
+		if (pendingListPosition < 0 && listView != null) {
+			pendingListPosition = listView.getFirstVisiblePosition();
+			pendingListTop = firstVisibleTop();
+		}
+		listView = null;
+		super.onDestroyView();
+	}
 }
